The recent-calls list can show wrong rows. A null entry keeps whatever a recycled row showed for its earlier position: that row's name, avatar, time and even its dividers. An entry that has no last call crashes the list before anything is drawn. The row's first line after fetching the last call dereferences it, and that line has no effect at all.

Every row should be fully refreshed on every bind. The dividers should always match the row's position. An entry without a last call should still show its name, with the generic avatar and no time, instead of taking down the screen.

Today getView fetches the RecordCall for the position and wraps all binding in `if (recordCall != null)`. A comment openly admits that a null entry leaves the recycled row as it was. Inside that block the first thing done is `recordCall.getLastOrder()`. It is followed by a bare `UserManager.getInstance().getUserId().equals(lastOrder.getCalleeId());` whose result is thrown away. The same comparison is then repeated in the `if` that chooses between caller and callee avatars. The divider visibility and the creation time are set only inside the same null check.

That gives two concrete faults. The first is a crash. If an entry exists but its last CallBean is null, the discarded comparison dereferences `lastOrder` immediately and throws a NullPointerException. This happens before the name is even set, and the whole list fails because of one entry that has a name but no calls attached. The stray statement adds nothing, because the real decision happens again a few lines later. The second fault is stale content on recycled rows. When the entry is null, nothing on the ViewHolder is touched. The row keeps the old name, the old time and the old avatar. If an image load for the previous position was still in flight, that avatar can even arrive later.

The dividers deserve special mention. Whether `mBottomPaddingView` or `mBottomView` is visible depends only on `position` and `mOrdersList.size()`. It does not depend on the entry at all. Tying it to the null check is therefore plainly wrong. A null entry at the last position can inherit the "middle row" divider from the row it was recycled from. So I move the divider block in front of the null check and leave its condition exactly as it is, `position != (mOrdersList.size() - 1)`.

For a null entry I want an empty row, not a hidden one. I give the null case an `else` branch that calls a small helper. It clears `mName` and `mCreatTime` and puts the generic `R.drawable.avatar` into the head view. Hiding the row was another option, but it would leave a hole in the list with the dividers still drawn around it. It would also be a bigger behavioural change than this fix calls for.

For an entry whose last call is missing, the name logic still works, since it only reads the RecordCall. So I keep the name block exactly where and as it is. I check `lastOrder == null` right after it. In that case I show the generic avatar, clear the time and return early. The early return lets the existing avatar code keep its indentation and shape. I replace the stray comparison with a local `userIsCallee` computed once, just before the branch, and the `if` then tests that flag. The comparison itself, `getUserId().equals(lastOrder.getCalleeId())`, stays character for character the same. I do not want to guess the types involved or change how equality is decided.

Showing the generic avatar needs care because of image loading. `ImageLoaderHelper.displayImage` is probably a thin wrapper around the Universal Image Loader singleton. A recycled ImageView may still have a pending display task from its previous bind. Setting a drawable resource directly would then be overwritten when that task finishes. So the helper first calls `ImageLoader.getInstance().cancelDisplayTask(holder.mHead)` and only then `setImageResource(R.drawable.avatar)`. `ImageLoader` comes from the same library as the `DisplayImageOptions` the file already imports, so the only new import is that class. It still has to be checked that ImageLoaderHelper really uses the singleton instance, which it almost certainly does. On the normal path nothing changes there: `displayImage` on the same view already replaces any earlier task.

I considered going through `ImageLoaderHelper.displayImage` with a null URI and the circle options built for `R.drawable.avatar`. That would keep the circular crop on the placeholder. But I do not know how the helper or `addCDN` treat null, and leaning on that would rest the fix on behaviour I cannot confirm. A plain cancel plus `setImageResource` is predictable. The placeholder drawables are presumably already round, since they serve as the loader's own fallbacks.

Everything else stays as it is. The name fallback order, the choice of caller or callee sex and avatar, the `"男"` comparison, the drawables for each sex, the `addCDN` call and `DateUtils.getDocTimeFormatText(lastOrder.getCreatedAt())` are all untouched. So is the `//TODO设置呼入标识` marker, because the incoming-call indicator `mTip` is a separate feature and not part of this fix. The two option fields are still rebuilt in their branches exactly as their field comment describes. Public methods and the constructor keep their signatures.

Comments have to follow the code. The comment on the null check becomes false, so it is rewritten to say that a null entry clears the row. The file's header comment lists the binding order and says nothing about missing data. I reword it to put the dividers first and to state what a row without a last call and a null entry now show. I add a short comment on the divider block explaining why it sits outside the null check.

Here are two examples with a list of three entries. First, position 2 holds null and its row is recycled from position 0, which showed the name "Li" and a time. At present the row still reads "Li" with the old time and avatar. Because position 0 set the padding line visible and the bottom line gone, the last row shows the middle-row divider. With the change, the name and time are empty, the head shows `R.drawable.avatar`, and since 2 equals `size() - 1` the bottom line is visible and the padding line gone. Second, position 1 holds an entry named "Wang" whose `getLastOrder()` returns null. At present getView throws on `lastOrder.getCalleeId()`. With the change, the row shows "Wang", the generic avatar, no time, the padding line visible and the bottom line hidden.

A test should bind a recycled row first with a full entry and then with null at the last position. It should assert an empty name and time, the generic avatar, and `mBottomView` visible. Another test should bind an entry with a name but no last call, assert that no exception occurs, that the name is shown and the time is empty. It should also assert that a full entry still gets the caller's avatar when the current user is the callee, and the callee's otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of RecordCall entries. getView recycles rows through a tagged
- * ViewHolder and shows the entry's name, falling back to its formatted in-app number and then to
- * its phone number. It loads the other party's circular avatar, taken from the entry's last
- * CallBean. It then sets the dividers by position and shows the last call's creation time.
+ * ViewHolder, sets the dividers by position and shows the entry's name, falling back to its
+ * formatted in-app number and then to its phone number. It loads the other party's circular
+ * avatar, taken from the entry's last CallBean, and shows the last call's creation time. An entry
+ * without a last CallBean gets the generic avatar and no time; a null entry gets an empty row.
  */
 package com.lorriza.docchat.zs.ui.index;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorriza.docchat.zs.R;
 import com.lorriza.docchat.zs.bean.CallBean;
 import com.lorriza.docchat.zs.bean.RecordCall;
@@ -76,10 +78,18 @@
         }
 
         RecordCall recordCall = mOrdersList.get(position);
-        // A null entry leaves the recycled row showing whatever it held for its previous position.
+        // The dividers depend only on the position, so every row gets them, even one whose entry
+        // is null or has no last call.
+        if (position != (mOrdersList.size() - 1)) {
+            holder.mBottomPaddingView.setVisibility(View.VISIBLE);
+            holder.mBottomView.setVisibility(View.GONE);
+        } else {
+            holder.mBottomPaddingView.setVisibility(View.GONE);
+            holder.mBottomView.setVisibility(View.VISIBLE);
+        }
+        // A null entry clears the recycled row so nothing from its previous position shows.
         if (recordCall != null) {
             CallBean lastOrder = recordCall.getLastOrder();
-            UserManager.getInstance().getUserId().equals(lastOrder.getCalleeId());
             if (!TextUtils.isEmpty(recordCall.getName())) {
                 holder.mName.setText(recordCall.getName());
             } else if(!TextUtils.isEmpty(recordCall.getDocChatNum())) {
@@ -87,11 +97,18 @@
             } else {
                 holder.mName.setText(StringUtil.formatNum(recordCall.getPhoneNum()));
             }
+            // Without a last call there is no other party and no creation time to show.
+            if (lastOrder == null) {
+                showPlaceholderHead(holder);
+                holder.mCreatTime.setText(null);
+                return convertView;
+            }
             // When the current user was the callee of the last call, the caller's sex and avatar
             // are used. Otherwise the callee's are used. The sex string picks the placeholder: the
             // literal compared here gives the man avatar, any other non-empty value the woman
             // avatar, and an empty one the generic avatar.
-            if (UserManager.getInstance().getUserId().equals(lastOrder.getCalleeId())) {
+            boolean userIsCallee = UserManager.getInstance().getUserId().equals(lastOrder.getCalleeId());
+            if (userIsCallee) {
                 mCalleeDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(
                         !StringUtil.isNullOrEmpty(lastOrder.getCallerSex()) ?
                                 ("男".equals(lastOrder.getCallerSex()) ? R.drawable.doctor_avatar_man
@@ -107,18 +124,31 @@
                 ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, lastOrder.getCalleeAvatar()), holder.mHead, mCallerDisplayImageOptions);
             }
             //TODO设置呼入标识
-            if (position != (mOrdersList.size() - 1)) {
-                holder.mBottomPaddingView.setVisibility(View.VISIBLE);
-                holder.mBottomView.setVisibility(View.GONE);
-            } else {
-                holder.mBottomPaddingView.setVisibility(View.GONE);
-                holder.mBottomView.setVisibility(View.VISIBLE);
-            }
             // The time text comes from DateUtils.getDocTimeFormatText on the last call's creation
             // time, not from a fixed pattern.
             holder.mCreatTime.setText(DateUtils.getDocTimeFormatText(lastOrder.getCreatedAt()));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a recycled row that has no entry to show: no name, no time and the generic avatar.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mName.setText(null);
+        holder.mCreatTime.setText(null);
+        showPlaceholderHead(holder);
+    }
+
+    /**
+     * Stops any avatar load still pending for the head view from an earlier bind, so it cannot
+     * overwrite the row later, and shows the generic avatar instead.
+     */
+    private void showPlaceholderHead(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mHead);
+        holder.mHead.setImageResource(R.drawable.avatar);
     }
 
     class ViewHolder {
